A timer row in the list reacts only to plain taps. A tap on the row goes to the timer listener and a tap on the caption goes to the caption listener. A long press does nothing, so there is no natural gesture for per-timer actions like reset, edit or delete.

The row should offer a long-press callback that covers the whole row, caption area included. It should hand over the same holder the click callbacks get and let the receiver say whether it consumed the press. Rows with no such callback, and presses it declines, should behave exactly as today.

The cell builds one ViewHolder in init, keeps it as its tag and wires two click listeners to it. The inflated root view forwards taps to timerListener. The caption layout has its own listener that forwards taps to captionListener. Both read their listener fields at click time, so the adapter can attach listeners after constructing the cell. The adapter does exactly that with setOnTimerClickListener and setOnCaptionClickListener. No path handles a long press, so the row has no secondary gesture. That is the obvious spot for actions on a single timer that should not trigger on an accidental tap.

The long press has to be wired in two places. This follows from the comment already in init. The caption layout is a clickable child, so it takes the touch stream for its own area. A long-click listener on the root view alone would only fire outside the caption. Inside the caption the layout owns the gesture but is not long-clickable, so nothing would happen. The same callback therefore has to be set on both the root view and holder.layCaption.

I will make it one OnLongClickListener instance, held in a final local and registered on both views. Two anonymous copies would be identical, and one instance keeps their behaviour from drifting apart. Like the click listeners, it reads the listener field at press time. It hands over the captured holder, so the receiver sees whatever uid, groupPosition and childPosition the adapter last wrote into it.

I am not putting the new listener type in TimeSaverView next to OnChildTimerClickListener and OnChildCaptionClickListener. That would mean changing another file. Instead it becomes a small public interface nested in the cell, beside ViewHolder, with one method that takes the holder and returns a boolean. The setter follows the pattern of the two existing ones. Existing callers never call it, so they compile and behave as before.

The boolean return carries the real design decision. Android's long-click contract uses it to say whether the press was consumed. If the listener returns true, the view records the long press as performed, and releasing the finger produces no click. If it returns false, release still runs performClick. My callback returns false when no long-click listener is set, and passes through the listener's answer otherwise. So a cell without the new listener behaves as it does today, apart from views now counting as long-clickable.

An example: the user holds a finger on the caption of a "Calls" row and then lifts it, and no long-click listener is set. Today layCaption is not long-clickable. No long press is performed, and on release performClick reaches captionListener.onCaptionClick(holder). With the new lines the long press fires, the callback returns false, and release still calls onCaptionClick(holder). The outcome is the same.

Now the same press on the time area of a row whose long-click listener returns true. The root view's callback hands over the holder, which carries that row's uid and positions, and reports the press as consumed. Release then triggers no onTimerClick. That is what a receiver opening a menu or a reset confirmation wants: the timer must not also start or stop. If that listener returns false instead, the receiver does its work and onTimerClick still follows on release.

Edge cases. A long press can arrive before the adapter has written uid and positions. The holder then still has null and -1, as documented on ViewHolder, and the receiver gets that state, exactly as the click listeners already pass it. I am not adding a guard for it, since that is a separate question. Because setOnLongClickListener makes both views long-clickable, the list's own item long-press handling probably does not reach these rows. It probably did not before either, since the row was already clickable and consumed its touches. The adapter should still be checked for any reliance on list-level long presses. Haptic feedback only plays when the press is consumed, so rows that decline the press feel unchanged.

Some comments need to change with the code. The file header promises only two routes, clicks to the timer listener and caption clicks to the caption listener, so it must also describe long presses on the whole row. The comment above the caption layout's click listener says that area takes taps. It must now say that it also takes long presses, and that those go to the same long-click listener as the rest of the row instead of being lost.

A test should pin down several things. With no long-click listener set, performLongClick on layCaption returns false and a following performClick still reaches onCaptionClick. With a listener set, a long press on the root view and one on layCaption both reach it with the holder that is the cell's tag. The return value of the listener is what performLongClick reports. The existing tests that call layCaption.performClick() must keep passing unchanged, because the click path is not touched.

@@ -2,6 +2,8 @@
  * Inflates one child row of the timers list and builds a ViewHolder holding its caption, client,
  * matter, chronometer, state image and two layouts, stored as this cell's tag. Clicks anywhere on
  * the row go to the timer listener and clicks on the caption layout go to the caption listener.
+ * Long presses anywhere on the row, the caption layout included, go to the long-click listener,
+ * which reports whether it consumed the press; when it does not, the release still clicks.
  * Each listener receives the holder, so the receiver can read its uid and positions.
  */
 package com.pelvalix.view;
@@ -24,6 +26,7 @@
     private Context                                   context         = null;
     private TimeSaverView.OnChildTimerClickListener   timerListener   = null;
     private TimeSaverView.OnChildCaptionClickListener captionListener = null;
+    private OnTimerLongClickListener                  longListener    = null;
 
     public TimeSaverChildCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +58,19 @@
                     timerListener.onTimerClick(holder);
             }
         });
-        // As a clickable child, the caption layout takes taps in its own area, so those taps reach
-        // the caption listener rather than the row's timer listener.
+        // One long-click callback serves the whole row. It reports the press as consumed only when
+        // a listener is set and says so; otherwise releasing the finger still produces the
+        // ordinary click, exactly as when no long press was handled at all.
+        final View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longListener != null && longListener.onTimerLongClick(holder);
+            }
+        };
+        view.setOnLongClickListener(longClick);
+        // As a clickable child, the caption layout takes taps and long presses in its own area, so
+        // taps there reach the caption listener rather than the row's timer listener, and long
+        // presses must be forwarded to the same long-click callback as the rest of the row.
         holder.layCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +78,8 @@
                     captionListener.onCaptionClick(holder);
             }
         });
+        
+        holder.layCaption.setOnLongClickListener(longClick);
         
         this.setTag(holder);
     }
@@ -74,6 +90,22 @@
 
     public void setOnCaptionClickListener(TimeSaverView.OnChildCaptionClickListener l){
         captionListener = l;
+    }
+
+    /**
+     * Sets the listener for long presses anywhere on the row; null leaves long presses unhandled,
+     * so the row keeps its plain click behaviour.
+     */
+    public void setOnTimerLongClickListener(OnTimerLongClickListener l){
+        longListener    = l;
+    }
+
+    /**
+     * Receives long presses on the row, caption layout included. Returning true consumes the
+     * press, so no click follows when the finger is lifted; returning false lets the click follow.
+     */
+    public interface OnTimerLongClickListener{
+        boolean onTimerLongClick(ViewHolder holder);
     }
 
     public static class ViewHolder{
